A page that wants to bring a dropped device back must check reconnect support, online state and loading itself before asking for a reconnect. Offer one guarded way to do this on the presenter contract that tells the caller whether an attempt was started, without breaking existing implementations.

The contract reports loading and online state and handles reconnect, and supportsReconnect says whether the page has that ability at all, answering false unless it is overridden. Nothing ties these answers together. A caller that asks for a reconnect directly has to remember every check, and one that forgets supportsReconnect or the loading state can ask for a reconnect on a page that does not offer it, or while loading is still under way. The combination depends only on the contract's own answers, so it belongs here and not in each fragment.

I add reconnectIfOffline as a default method next to supportsReconnect. An abstract method would force every implementation to change, and DevicePreviewPresenter2 is one that implements this interface directly. Putting the checks inside reconnect itself is also wrong, because a page may rightly want an unconditional attempt, for example from a retry button. The boolean result tells the caller whether reconnect was called, so it can show progress only when there is something to wait for. It cannot say whether the connection came back, and the comment states that.

Take a presenter where supportsReconnect is true, isOnline is false and isLoading is false: reconnectIfOffline calls reconnect once and returns true. With isLoading true and the rest equal, it returns false and reconnect is not called. Today there is no single call that gives either answer; the caller has to combine the three itself. A presenter that leaves supportsReconnect at its default always gets false, which is the safe outcome but could surprise someone, so the comment mentions it.

The header comment says the listed defaults do nothing or answer false, 0 or null. The new default does real work, so the header needs a sentence to set it apart. A test should use a stub presenter that counts reconnect calls, and pin the one combination that goes through along with each of the three conditions that blocks it. Whether isOnline turns false promptly after a drop in every implementation still has to be checked, since the guard is only as good as that answer.

@@ -3,7 +3,9 @@
  * visibility, activity, selection, mute and online state, and handles edit, selection, seek, scale
  * and reconnect. Its restoreState needs a non-null Bundle. Player attachment, channel, zoom,
  * refresh, work mode and cloud checks are defaults that do nothing or answer false, 0 or null, so
- * an implementation adds only those its page uses.
+ * an implementation adds only those its page uses. The guarded reconnect is a default too, but it
+ * does real work: it consults supportsReconnect, isOnline and isLoading before it calls
+ * reconnect.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -145,6 +147,19 @@
     default void startPreview() {
     }
 
+    /**
+     * Calls reconnect only if supportsReconnect answers true and the presenter is neither online
+     * nor loading. Returns whether reconnect was called, not whether the connection came back.
+     * While supportsReconnect keeps its default, this always returns false.
+     */
+    default boolean reconnectIfOffline() {
+        if (!supportsReconnect() || isOnline() || isLoading()) {
+            return false;
+        }
+        reconnect();
+        return true;
+    }
+
     default boolean supportsReconnect() {
         return false;
     }
